Each error code and its default message are tied together only by similar names. The server error values (invalid_request, access_denied and so on) are translated into codes somewhere outside this type. Any caller that reports an error has to know both conventions, and so does any new code path. Each code should know its own default message and the error value a server sends for it. It should be possible to turn a server error value straight into a code, with an unrecognised value giving the unknown code. Picking the final text should follow the existing rule: a non-empty error_description wins, otherwise the default message is used.

Right now `OAuthError` holds two parallel things that know nothing about each other. One is the `OAuthErrorCodes` enum, twelve bare constants. The other is a set of `public final static String` message constants. The header comment states the link: a caller "pairs a code with the message of matching name". That pairing lives only in the heads of whoever writes the callers. A code is used with the message of matching name, but nothing in the type enforces it, and nothing lets a caller ask a code for its message.

The same goes for the translation from server error values. The enum's own javadoc says handleUrlScheme maps invalid_request, unauthorized_client, access_denied, unsupported_response_type and invalid_scope to the codes of matching name, and anything else to `OAuthErrorUnknown`. The resource request path has its own version of this. `OAuthRequestAsyncTask` calls `onRequestResourceFail` with `OAuthErrorInvalidResourceRequest`, `OAuthErrorInvalidToken`, `OAuthErrorInsufficientScope` and the transport codes. It probably does its own string comparisons to choose among them. The knowledge of which wire value means which code is therefore spread over at least two places, and none of it is in the type that defines the codes.

The natural home for this knowledge is the enum itself. Java enums can carry fields, so each constant can hold three things: its default message, the error value it answers to in an authorization response, and the error value it answers to in a resource response. The transport codes (`OAuthErrorNetwork`, `OAuthErrorServer`, `OAuthErrorServiceNotFound`, `OAuthErrorUnknown`) get no wire value in either slot. They describe failures the library detects itself, not values a server reports in an error field.

One alternative the file suggests is a static map or a switch in `OAuthError` keyed by string. That would be one more place that has to be kept in step with the enum. Putting the values in the constructor arguments makes adding a code without its message a compile error instead of a silent gap.

The reason for two wire slots rather than one is invalid_request. In an authorization response it means `OAuthErrorInvalidAuthorizationRequest`. In a resource request it has to mean `OAuthErrorInvalidResourceRequest`. A single lookup keyed by the string could not tell these apart. So I keep two static lookups, `fromAuthorizationError` and `fromResourceError`. Each walks `values()` and compares the given string against its own slot. The comparison is written as `error.equals(code.authorizationError)` after checking that `error` is not null. Codes whose slot is null then simply never match, and a null input falls through to `OAuthErrorUnknown`. Unknown is also what handleUrlScheme falls back to today for anything unrecognised, so the new lookup agrees with the documented behaviour.

For the resource slot I use invalid_request, invalid_token and insufficient_scope. These are the standard bearer-token error values, and they line up one to one with the three resource codes in name and description. The async task probably reads exactly these from the response. That still has to be checked before it switches over to the lookup.

The message side needs two accessors. `getDefaultMessage()` returns the stored text. `getMessage(String errorDescription)` applies the rule the header comment already states: a non-empty error_description replaces the default message. Non-empty here means not null and `length() > 0`. A description of one space is therefore kept as is, which matches the word "non-empty" and does not invent a trimming rule nobody asked for.

The constructor arguments refer to the existing outer constants, such as `OAuthErrorMessageNework`, `OAuthErrorMessageServiceNotFounde` and `OAuthErrorMessageAccessDenied`. I do not duplicate the Korean text. The enum is a nested class and the outer fields are compile-time constant strings. They are inlined, so it does not matter that they are declared further down in the outer class.

Compatibility is the main constraint. Every constant keeps its name and its position, so `ordinal()`, `name()` and `toString()` are unchanged. The test that builds "[OAuthErrorAccessDenied:" plus `OAuthError.OAuthErrorMessageAccessDenied` still sees the same code name and the same message string. None of the public message constants is renamed or removed. The misspelled `OAuthErrorMessageNework` and `OAuthErrorMessageServiceNotFounde` stay as they are because other code may use those names. The async task's references to the enum constants compile exactly as before. One syntactic change is that the constant list now ends with a semicolon instead of a trailing comma, which is needed once the enum has a body. The existing `};` after the enum stays.

Here are examples under the new lines. `fromAuthorizationError("access_denied")` gives `OAuthErrorAccessDenied`, and `getMessage(null)` on it gives "사용자가 승인을 거부했습니다.". `fromAuthorizationError("invalid_request")` gives `OAuthErrorInvalidAuthorizationRequest`, while `fromResourceError("invalid_request")` gives `OAuthErrorInvalidResourceRequest`. `fromAuthorizationError("server_error")` and `fromResourceError(null)` both give `OAuthErrorUnknown`, whose default message is "알 수 없는 이유로 성공하지 못했습니다. 잠시 후 다시 시도 해주세요.". `OAuthErrorInvalidToken.getMessage("expired")` gives "expired", and `getMessage("")` gives "유효한 토큰이 아닙니다.". Under the present lines none of these calls exists. A caller has to spell out the string comparisons and choose the message constant by name itself.

Two comments become stale and need updating. The header comment should say that each code now carries its message and wire value, and should no longer present matching names as the only link. The enum javadoc should mention the two lookups and keep the statement about how unknown values are treated. The Korean per-constant docs stay as they are. The "paired in order" comment on the transport messages remains true and needs no change.

A test should pin down several things. Every code's `getDefaultMessage()` should equal the outer constant of matching name. Each authorization value should map to its code. Each resource value should map to its code, with invalid_request checked in both lookups. Unknown, null and empty strings should fall back to `OAuthErrorUnknown`, as should the transport codes, which must never be returned for any wire value. `getMessage` should prefer a non-empty description and fall back on null and empty. Existing callers are not switched over here. Moving handleUrlScheme and the async task onto the lookups is a follow-up, and it should be behaviour-preserving given the mappings above.

@@ -1,7 +1,9 @@
 /*
  * Holds the error codes that the library reports through OAuthListener, plus a default user-facing
- * message for each code. MobileOAuthLibrary pairs a code with the message of matching name. When
- * the server sends a non-empty error_description, that text replaces the default message.
+ * message for each code. Each code also carries its own default message and the error value a
+ * server sends for it, so a server error can be turned into a code and a message in one place;
+ * the message constants stay for callers that pair a code with the message of matching name.
+ * When the server sends a non-empty error_description, that text replaces the default message.
  */
 package net.daum.mf.oauth;
 
@@ -32,37 +34,43 @@
      * an authorization response or a resource request. handleUrlScheme maps invalid_request,
      * unauthorized_client, access_denied, unsupported_response_type and invalid_scope to the codes
      * of matching name, and maps anything else to OAuthErrorUnknown.
+     * <p>
+     * fromAuthorizationError gives the same mapping for an authorization response, and
+     * fromResourceError maps invalid_request, invalid_token and insufficient_scope of a resource
+     * request to OAuthErrorInvalidResourceRequest, OAuthErrorInvalidToken and
+     * OAuthErrorInsufficientScope. Both return OAuthErrorUnknown for any other value or null.
+     * The transport codes are never returned by either lookup.
      */
     public static enum OAuthErrorCodes {
         /**
          * 서버와의 연결이 이루어지지 않음
          */
-        OAuthErrorNetwork,
+        OAuthErrorNetwork(OAuthErrorMessageNework, null, null),
         /**
          * 서버와의 연결은 이루어 졌지만 서버 에러 발생
          */
-        OAuthErrorServer,
+        OAuthErrorServer(OAuthErrorMessageServer, null, null),
         /**
          * 잘못된 URL을 요청 함.
          */
-        OAuthErrorServiceNotFound,
+        OAuthErrorServiceNotFound(OAuthErrorMessageServiceNotFounde, null, null),
         /**
          * 알 수 없는 오류
          */
-        OAuthErrorUnknown,
+        OAuthErrorUnknown(OAuthErrorMessageUnknown, null, null),
 
         /**
          * 요청정보의 서식이 정상적이지 않음
          * <p>
          * 요청정보에 필요한 필수 파라미터(client_id, redirect_uri 등)가 누락되었거나, 유효하지 않는 값을 사용한 경우
          */
-        OAuthErrorInvalidAuthorizationRequest,
+        OAuthErrorInvalidAuthorizationRequest(OAuthErrorMessageInvalidAuthorizationRequest, "invalid_request", null),
         /**
          * 허락되지 않은 애플리케이션
          * <p>
          * 요청 받은 client_id가 유효하지 않거나 해당 애플리케이션의 상태가 Pending이거나 Reject 상태인경우
          */
-        OAuthErrorUnauthorizedClient,
+        OAuthErrorUnauthorizedClient(OAuthErrorMessageUnauthorizedClient, "unauthorized_client", null),
         /**
          * 사용자 거부
          * <p>
@@ -74,38 +82,97 @@
          * <p>
          * 사용자가 애플리케이션에 대한 사용자 정보 열람 및 Daum 서비스 이용에 대한 동의를 거부한 경우
          */
-        OAuthErrorAccessDenied,
+        OAuthErrorAccessDenied(OAuthErrorMessageAccessDenied, "access_denied", null),
         /**
          * 지원하지 않는 인증 방식
          * <p>
          * 응답 유형이 유효하지 않을 때
          */
-        OAuthErrorUnsupportedResponseType,
+        OAuthErrorUnsupportedResponseType(OAuthErrorMessageUnsupportedResponseType, "unsupported_response_type", null),
         /**
          * 유효하지 않는 권한 요청
          * <p>
          * 요청받은 권한을 보장할 수 없을 때
          */
-        OAuthErrorInvalidScope,
+        OAuthErrorInvalidScope(OAuthErrorMessageInvalidScope, "invalid_scope", null),
 
         /**
          * 정상적인 요청이 아님
          * <p>
          * 요청정보에 액세스 토큰이 존재하지 않거나 정상적인 형식이 아닌 경우
          */
-        OAuthErrorInvalidResourceRequest,
+        OAuthErrorInvalidResourceRequest(OAuthErrorMessageInvalidResourceRequest, null, "invalid_request"),
         /**
          * 유효하지 않는 토큰
          * <p>
          * 액세스 토큰이 유효하지 않거나 만료된 경우
          */
-        OAuthErrorInvalidToken,
+        OAuthErrorInvalidToken(OAuthErrorMessageInvalidToken, null, "invalid_token"),
         /**
          * 요청 권한 부족
          * <p>
          * 현재 API가 요구하는 권한을 충족하지 못하는 경우
          */
-        OAuthErrorInsufficientScope,
+        OAuthErrorInsufficientScope(OAuthErrorMessageInsufficientScope, null, "insufficient_scope");
+
+        private final String defaultMessage;
+        private final String authorizationError;
+        private final String resourceError;
+
+        private OAuthErrorCodes(String defaultMessage, String authorizationError, String resourceError) {
+            this.defaultMessage = defaultMessage;
+            this.authorizationError = authorizationError;
+            this.resourceError = resourceError;
+        }
+
+        /**
+         * Returns the default user-facing message of this code, the same text as the
+         * OAuthErrorMessage constant of matching name.
+         */
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
+
+        /**
+         * Returns errorDescription when the server sent a non-empty one, otherwise the default
+         * message of this code.
+         */
+        public String getMessage(String errorDescription) {
+            if (errorDescription != null && errorDescription.length() > 0) {
+                return errorDescription;
+            }
+            return defaultMessage;
+        }
+
+        /**
+         * Maps the error value of an authorization response to its code, or to OAuthErrorUnknown
+         * when the value is null or not recognised.
+         */
+        public static OAuthErrorCodes fromAuthorizationError(String error) {
+            if (error != null) {
+                for (OAuthErrorCodes code : values()) {
+                    if (error.equals(code.authorizationError)) {
+                        return code;
+                    }
+                }
+            }
+            return OAuthErrorUnknown;
+        }
+
+        /**
+         * Maps the error value of a resource request to its code, or to OAuthErrorUnknown when
+         * the value is null or not recognised.
+         */
+        public static OAuthErrorCodes fromResourceError(String error) {
+            if (error != null) {
+                for (OAuthErrorCodes code : values()) {
+                    if (error.equals(code.resourceError)) {
+                        return code;
+                    }
+                }
+            }
+            return OAuthErrorUnknown;
+        }
     };
 
     /**
